The WTW grid lets an app adjust its column counts for phones and tablets, but every other device always gets 0, meaning no span chosen, and nothing can change that. Apps on set-top boxes and similar devices should be able to set their own column counts, separately for grids with and without 1x1 promos. Until an app sets one, those devices must keep getting 0.

getWTWGridViewSpanCount picks a column count from two things: whether the grid has 1x1 promos, and the form factor. The phone and tablet counts come from public, non-final static fields, such as HYDRA_WTW_SPAN_COUNT_LARGE_UI_1X1_TILE, which starts at 8. An app can therefore tune them by assignment. A device that is not mobile has no such field. It drops past the mobile branches to a literal return 0, and the method's comment tells callers to read that as no span chosen. An app that wants a real grid on a set-top box has to work around the method instead of configuring it.

The existing fields already suggest the shape of the answer, so I follow them: two more public static ints, one for the 1x1 layout and one for the mixed layout, read at the point where the literal 0 stands today. A single shared count would be smaller, but the tablet defaults of 8 and 5 show that the two layouts want different densities, and a large screen is unlikely to differ in that respect. Passing a fallback count as a parameter would also work, but it would change the method's signature and push onto each caller a decision that phones and tablets keep in one place.

Both new fields start at 0, which is what keeps this safe. On a set-top box, getWTWGridViewSpanCount(true) gives 0 now and still gives 0 afterwards if nobody assigns anything. If the app sets the non-mobile 1x1 count to 6, the same call gives 6, while getWTWGridViewSpanCount(false) stays at 0 until the mixed count is assigned too. A phone keeps its 3 and 2 and a tablet its 8 and 5, because the new reads happen only after the mobile branches have had their chance to return.

The meaning of 0 does not go away, so callers still need to handle it, and I word the method's comment to say so rather than promise a usable count. I do not range-check the assigned values: the neighbouring fields are plain ints with no validation, and treating only these two differently would be odd. The fields are static, so an assignment applies to the whole process, and it should probably happen during start-up, before any grid asks for its count. A grid that is already laid out would most likely have to ask again to pick up a later change.

A test should pin the defaults first: on a non-mobile device both layouts return 0. It should then assign two different non-zero counts and check that each argument selects its own, since swapping the pair is the easiest mistake to make here. With those counts still assigned, a phone and a tablet should return their usual numbers. Because the fields are shared state, the test has to put them back to 0 when it finishes.

@@ -320,10 +320,20 @@
 	public static int HYDRA_WTW_SPAN_COUNT_SMALL_UI_MIXED_TILE = 2;
 	public static int HYDRA_WTW_SPAN_COUNT_LARGE_UI_MIXED_TILE = 5;
 	public static int HYDRA_WTW_SPAN_COUNT_LARGE_UI_1X1_TILE = 8;
-	/**
-	 * Chooses a column count from promo layout and form factor. A phone gets 3 with 1x1 promos and
-	 * 2 without them. A tablet gets 8 or 5. A device that is not mobile gets 0 in both cases, so
-	 * callers must treat 0 as "no span chosen".
+	
+	/**
+	 * Grid span counts for every device that is neither a phone nor a tablet, one per promo
+	 * layout. Both start at 0, which means "no span chosen", so such a device has no column count
+	 * until the app assigns one. Like the counts above, they are read on each call.
+	 */
+	public static int HYDRA_WTW_SPAN_COUNT_NON_MOBILE_UI_MIXED_TILE = 0;
+	public static int HYDRA_WTW_SPAN_COUNT_NON_MOBILE_UI_1X1_TILE = 0;
+	
+	/**
+	 * Chooses a column count from promo layout and form factor. By default a phone gets 3 with 1x1
+	 * promos and 2 without them, and a tablet gets 8 or 5. A device that is not mobile gets the
+	 * non-mobile count for the layout. That count is 0 unless the app has assigned another value,
+	 * so callers must still treat 0 as "no span chosen".
 	 */
 	public static int getWTWGridViewSpanCount(boolean has1x1Promos)
 	{
@@ -354,7 +364,13 @@
 			
 		}
 		
-		return 0;
+		// Phones and tablets have returned above, so only the non-mobile counts are left.
+		if (has1x1Promos)
+		{
+			return ShimUtil.HYDRA_WTW_SPAN_COUNT_NON_MOBILE_UI_1X1_TILE;
+		}
+		
+		return ShimUtil.HYDRA_WTW_SPAN_COUNT_NON_MOBILE_UI_MIXED_TILE;
 	}
 
 
